The centre-crop and blur test builds its two input bitmaps with hand-written nested pixel loops. Each bitmap repeats the same create-then-erase steps and its own loop bounds. The red and blue quarters are painted by one loop using a mirrored index. Which columns hold which colour should be readable at a glance, so future fixtures can be painted the same way. No assertion may change.

The background test builds two fixtures. The first is a 400x200 bitmap created with createBitmap and erased to green. A double loop runs y from 0 to 199 and x from 0 to 99, and sets the pixel at x to red and the pixel at 399 - x to blue in the same pass. The second is a 100x100 bitmap erased to white. Another double loop paints x from 0 to 49 black. Both repeat the same createBitmap, eraseColor and loop pattern. The blue quarter is only implied by the mirrored index: you have to work out that 399 - x over x 0..99 means columns 300..399. The comments that justify the assertions ("keeps x 50 to 150, which is source x 100 to 300") talk in column ranges, but the setup code does not state those ranges directly.

I want two small private static helpers beside the test. One makes a solid ARGB_8888 bitmap of a given size and colour. The other fills a rectangle given by left, top, right and bottom, exclusive on the far sides like an android.graphics.Rect, by calling setPixel in nested loops. The setup then reads as one line per coloured region: green 400x200, red 0..100, blue 300..400, and white 100x100 with black 0..50. I could paint the regions with a Canvas and drawRect instead. That needs a new import and a Paint, and it brings in drawing behaviour whose edge handling I would rather not depend on in a test that asserts exact colours. setPixel is exactly what the current lines do, so the pixels come out the same. I also keep the helpers as plain statics in the test class rather than in a shared test utility, because nothing else here needs them yet.

The bounds must carry over exactly. For the source, the old loop writes red at columns 0..99 and blue at 399 - 0 = 399 down to 399 - 99 = 300. So fill(source, 0, 0, 100, 200, RED) and fill(source, 300, 0, 400, 200, BLUE) cover the same cells, and columns 100..299 stay green. For the half bitmap, the old loop writes black at x 0..49 for every row. fill(half, 0, 0, 50, 100, BLACK) matches, leaving 50..99 white. Within a single pixel, the order of writes in the old combined loop did not matter because the red and blue regions never overlap. Painting each region separately therefore yields an identical bitmap.

Nothing outside the fixtures needs to change. Every assertion stays as it is: the 100x100 size of the exact-size bitmap, green at (3, 50) and (96, 50), red still at (0, 0) of the source, the 40x40 blurred size, black at (0, 20), white at (39, 20), and the grey red channel between 60 and 195 at (20, 20). The comments above the fixtures still describe the quarters and the hard edge correctly, so they need no mending. Pixel (3, 50) of the crop comes from source column about 106 under the 0.5 scale, and pixel (96, 50) from about 292. Both columns lie inside the untouched green band 100..299 under either version of the setup.

Because the helpers take explicit far-side-exclusive bounds, a later fixture can add a further region in one line, such as a thin stripe to probe the crop offset, without copying another loop.

@@ -126,17 +126,28 @@
         assertNull(images.selectedImage(context, Uri.fromFile(new File(tmp.getRoot(), "gone.jpg")), ".jpg"));
     }
 
+    /** A new ARGB_8888 bitmap of the given size painted in one colour. */
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** Paints x from left and y from top, up to but not including right and bottom. */
+    private static void fill(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                bitmap.setPixel(x, y, color);
+            }
+        }
+    }
+
     @Test
     public void backgroundIsCentreCropAtExactSizeThenBlurred() {
         // Red, green, green, blue quarters side by side: covering 100x100 keeps the green middle.
-        Bitmap source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.GREEN);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 100; x++) {
-                source.setPixel(x, y, Color.RED);
-                source.setPixel(399 - x, y, Color.BLUE);
-            }
-        }
+        Bitmap source = solid(400, 200, Color.GREEN);
+        fill(source, 0, 0, 100, 200, Color.RED);
+        fill(source, 300, 0, 400, 200, Color.BLUE);
         // Covering 100x100 scales 400x200 by 0.5 to 200x100, then keeps x 50 to 150, which is
         // source x 100 to 300, all green; pixels 3 and 96 test both sides.
         Bitmap exact = images.getExactSizeBitmap(source, 100, 100);
@@ -148,13 +159,8 @@
         assertEquals(Color.RED, source.getPixel(0, 0));
 
         // A hard edge comes out of the blur as a ramp, at 0.4 of the size.
-        Bitmap half = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        half.eraseColor(Color.WHITE);
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 50; x++) {
-                half.setPixel(x, y, Color.BLACK);
-            }
-        }
+        Bitmap half = solid(100, 100, Color.WHITE);
+        fill(half, 0, 0, 50, 100, Color.BLACK);
         Bitmap blurred = BlurBuilder.blur(context, half);
         // 100 x 0.4 gives 40 on each side.
         assertEquals(40, blurred.getWidth());
